Choosing the up/down colour mode can be silently ignored. setShowMode decides that nothing has changed by looking only at the in-memory mode. That copy can lag behind the stored value, or match it while the trend colours still follow the old mode. The user's choice is then neither saved nor shown.

A valid mode should be skipped only when it is already stored and the trend colours already follow it. Otherwise it should be saved, the colours refreshed, the server synced if requested, and true returned. Invalid modes must still return false and change nothing.

setShowMode opens by comparing the requested mode with mShowMode and returns false when they match. Everything that makes a choice take effect sits behind that check: the write to flucShowMode, the colour refresh and the optional server sync. So the check has to be right about whether anything is left to do, and the in-memory field alone cannot tell it that.

The class allows the stored value to be written by someone else, which is why getShowMode re-reads MMKV on each call. The setter does not do this. Suppose mShowMode is 0, MMKV has since been given 1, and the user picks 0. Under the present lines 0 equals 0, so the method returns false and MMKV keeps 1. The next getShowMode then reports 1, the opposite of what was just picked. Many screens choose red or green from getShowMode, so they would follow the wrong mode.

The second failure runs the other way. When getShowMode picks up a foreign 1, the in-memory mode becomes 1 as well, but a plain read has no reason to refresh the colours. ColorFontStyle works out values such as downGreen from the mode, and those probably stay as they were until updateTrendColors runs again. If the user now picks 1, the present check sees 1 equal to 1 and returns false, so the one call that would bring the colours into line is skipped.

Comparing with the stored value alone is the obvious repair, but it is not enough. With 0 in memory, 1 in MMKV and a request for 1, today's code goes ahead, because memory differs, and refreshes the colours. A check on storage only would return false there and lose a refresh that works now. What the setter needs are two separate facts: which mode is stored, and which mode the colours were last refreshed for. mShowMode cannot serve as the second, since a read can move it. I therefore keep a small extra field for the applied mode and skip only when both facts equal the request.

That field starts as the mode the constructor settles on, after the migration from shared preferences, and afterwards only setShowMode changes it, right after updateTrendColors. If something else also calls updateTrendColors, or the colours are first computed after a foreign value was read, the field may be behind. The cost is then one redundant refresh and a rewrite of the same value, with a sync if the caller asked for one. I accept that, because the error falls on the side of applying the user's choice.

With the new check, the first example, 0 in memory, 1 stored and 0 requested, reads 1 from getShowMode, finds it differs from 0, writes 0, refreshes and returns true. The second, 1 both stored and in memory with colours applied for 0, finds the applied mode differs from 1 and also goes ahead. When 1 is both stored and applied, a request for 1 still returns false with no write, refresh or sync.

The range check moves to the front, so a mode such as 2 or -1 is rejected before storage is read, and it still returns false. The inner branch that resets a mode other than 0 or 1 to 0 can never run, because the bounds have already turned such values away, so it goes. With an early return for bad input the else nesting has no purpose either. The write still comes before the colour refresh, which matters because updateTrendColors probably reads the mode back through getShowMode.

Callers will notice that true now comes back in the two cases above, so the return description and the class comment should state the new rule. Any caller that broadcasts on true will then do so in those cases, which is right, since the visible mode may have changed. Tests should cover both divergent cases, the request for 1 with 0 in memory and 1 stored, a repeated call that returns false without a second refresh, and the out-of-range values, checking the stored value and the number of refreshes each time.

@@ -2,8 +2,9 @@
  * A process-wide singleton for the up/down colour mode (0 or 1), stored under the MMKV key
  * flucShowMode. On first construction, when MMKV holds no value, the value is migrated from shared
  * preferences. After that, getShowMode re-reads MMKV on each call, while getCachedShowMode returns
- * the in-memory copy. setShowMode persists a new value, refreshes the trend colours and can sync
- * to the server. Listeners are told only when sendShowModeBroadcast is called separately.
+ * the in-memory copy. setShowMode persists a mode, refreshes the trend colours and can sync to the
+ * server, unless that mode is already both stored and applied to the colours. Listeners are told
+ * only when sendShowModeBroadcast is called separately.
  */
 package com.tencent.portfolio.basegeneral.uiconfig;
 
@@ -45,6 +46,10 @@
   // 涨跌模式
   private int mShowMode = 0;
 
+  // The mode setShowMode last refreshed the trend colours for. getShowMode can move mShowMode to a
+  // value written elsewhere without refreshing the colours, so the two may differ.
+  private int mAppliedShowMode = 0;
+
   private BaseUtilsRunningStatus() {
     // A value of -1 means MMKV has no entry yet, so the shared-preferences value (default 0) is
     // copied into MMKV for later reads.
@@ -55,6 +60,8 @@
               "flucShowMode", 0);
       TPMmkvUtil.putInt("flucShowMode", mShowMode);
     }
+    // No colour refresh has been requested yet, so the starting mode counts as applied.
+    mAppliedShowMode = mShowMode;
   }
 
   public String getShowModeName() {
@@ -101,37 +108,35 @@
    *
    * @param mode 要设置的模式。红涨绿跌：0；红跌绿涨：1
    * @param synUserConfig true:同步到服务端 false:不同步到服务端
-   * @return 是否设置成功
+   * @return true:已保存并刷新涨跌颜色 false:模式无效，或该模式已保存且涨跌颜色已生效
    */
   public boolean setShowMode(int mode, boolean synUserConfig) {
-    // Compared against the cached value without re-reading MMKV; an unchanged mode returns false
-    // with no colour refresh or sync.
-    if (this.mShowMode == mode) {
+    if (mode < 0 || mode > 1) {
       return false;
     }
 
-    if (mode < 0 || mode > 1) {
+    // getShowMode re-reads MMKV, so a value written elsewhere counts here. Only a mode that is both
+    // stored and applied to the trend colours returns false with no colour refresh or sync.
+    if (getShowMode() == mode && mAppliedShowMode == mode) {
       return false;
-    } else {
-      this.mShowMode = mode;
-      if (mode != 0 && mode != 1) {
-        this.mShowMode = 0;
-      }
+    }
 
-      // 持久化保存
-      TPMmkvUtil.putInt("flucShowMode", mShowMode);
+    this.mShowMode = mode;
 
-      // 刷新涨跌颜色
-      ColorFontStyle.updateTrendColors();
+    // 持久化保存
+    TPMmkvUtil.putInt("flucShowMode", mShowMode);
 
-      // 同步至服务端
-      if (synUserConfig) {
-        // Only the display item of the GLOBAL config is sent.
-        MDMG.getComponent(SettingComponent.class).synAppConfigToServer("GLOBAL", Arrays.asList("display"), null);
-      }
+    // 刷新涨跌颜色
+    ColorFontStyle.updateTrendColors();
+    mAppliedShowMode = mode;
 
-      return true;
+    // 同步至服务端
+    if (synUserConfig) {
+      // Only the display item of the GLOBAL config is sent.
+      MDMG.getComponent(SettingComponent.class).synAppConfigToServer("GLOBAL", Arrays.asList("display"), null);
     }
+
+    return true;
   }
 
   public boolean setShowModeFromString(String showModeStr) {
